The ticket timeline always shows every step. On a ticket with many finished steps, the reader has to scroll past all of them to find where it stands now.

We want an optional compact view, off by default, that starts at the latest step already reached and still shows the steps that follow. The top row should hint that earlier steps exist, and tapping it should bring the whole timeline back. If no step has been reached, everything is shown. Screens that do not ask for the compact view must look and respond to touch exactly as today.

The adapter has a single view of its data. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)`, so every entry becomes a row and a row's position is the same number as the step's index. Nothing lets a screen ask for less, and the only presentation switch I have next to it is `isFinish`, which is about colour. For a long ticket history that means the finished steps come first and the interesting one sits somewhere below them.

What I want is a collapsed state that begins at the last step the ticket has reached. The comment on the top connector says the first row has no step before it, so the list runs from earlier to later, and cutting from the front removes the oldest steps. Everything after the starting step stays, because the steps still to come are part of the answer to where the ticket stands.

I considered a plain limit instead, such as showing only the last few entries. That fails as soon as there are pending steps at the end of the list: a limit of two on a ticket with two pending steps would hide the current one, which is the very row the reader is looking for. Deriving the cut from the statuses avoids choosing a number at all and adapts to each ticket.

Another route is to leave the adapter alone and have the screen pass a shortened list. Then the adapter could not know that steps are missing, so it would hide the connector above its first row as if the timeline really started there, and the screen would need to keep a second list for expanding. The connector rules live here, so the collapsed state belongs here too.

To find the starting step I need to say which statuses count as reached. I treat "start", "1", "2" and "end" as reached and anything else as pending. This has to agree with the way binding picks its styling from the same status string, so I put a comment on the helper saying that. A status added later to one place should be considered in the other.

The search walks from the end of the list backwards and stops at the first reached entry. If there is none, it returns 0 and the full list is shown, since there is no sensible place to cut. It also returns 0 whenever the collapsed flag is off, which makes the normal mode a simple special case: the shift is zero, and index and position are equal again.

Take statuses "start", "2", "1", "0", "0". Today `getItemCount` gives 5, and position 0 binds the "start" entry with its top connector invisible. Collapsed, the last reached index is 2, so the count is 5 - 2 = 3. Position 0 binds index 2, the "1" entry, and position 2 binds index 4, which is still the last step and still loses its bottom connector.

Take a finished ticket, "start", "2", "2", "end". Today that is four rows. Collapsed, the starting index is 3 and there is one row. It has no bottom connector because index 3 is the last index, but its top connector stays visible because index 3 is not 0. That visible stub is the hint that something lies above it.

This is why both connector tests have to look at the index and not the position. If the last-row test kept comparing `position` with `mList.size()-1`, the five-step example would compare 2 with 4 on its final row and draw a connector leading nowhere. If the first-row test kept using `position == 0`, a collapsed timeline would look complete and the reader would have no clue that steps are hidden.

Expanding happens by tapping the first row, and only while steps are hidden above it. I am careful about how the listener is attached. `setOnClickListener` makes a view clickable even when it is given null, and a clickable row consumes touches that would otherwise reach its parent. So I do not touch the row in the normal case. I only clear the listener, and the clickable state with it, when the holder actually carries one from an earlier collapsed binding.

That clearing matters because holders are reused. After the tap, the flag goes off and `notifyDataSetChanged` rebinds everything, so the holder that was the collapsed first row may come back as any row of the full list. Without the clean-up it would remain tappable in the wrong place. I write the listener as an anonymous class, since I do not know for certain that the build accepts lambdas.

The starting index is computed from the live list every time, not stored. Storing it would go stale when the caller changes the list and notifies. The price is that in the collapsed state a changed status can change the number of rows, so a caller has to use `notifyDataSetChanged` after such a change and not a single-row notification. I say so in the comment on the setter. The lists are probably short, and the backward walk usually ends early, so the cost per binding is negligible.

For existing callers nothing moves. The support detail dialog builds the adapter from a list and calls `setFinish(true)`; it never asks for the collapsed state, so it keeps all its rows. The two settings do not interfere: `setFinish` stores its own flag and rebinds, and a collapsed finished ticket still gets its text colour from that flag. A screen that wants the short view calls the new setter, and can call it again to fold the timeline after a tap has opened it.

A test should pin the count for the two examples, 3 and 1, and the full count for the same lists with the setting off. It should also cover an empty list, which gives 0 either way, and a list with only pending entries, which must stay complete when collapsed. On the binding side, I would check that the first collapsed row keeps its top connector visible, that tapping it restores the full count, and that rows in the default mode are not made clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TimeTicketSupport entries in a RecyclerView as a timeline of ticket status
  * steps. onCreateViewHolder stores the parent's context in mContext and inflates each row, and
- * ViewHolder looks up the row's views once. onBindViewHolder then uses the row's position to hide
- * the connector above the first row and below the last. It uses the entry's status string to pick
+ * ViewHolder looks up the row's views once. onBindViewHolder then uses the step's index to hide
+ * the connector above the first step and below the last. It uses the entry's status string to pick
  * colors and icons. setFinish turns every status name to the app color and rebinds all rows.
+ * setCollapsed hides the steps before the latest reached one until the first row is tapped.
  */
 package com.quarefen.myviettel.errorReport.errHistory;
 
@@ -43,6 +44,11 @@
      * color.
      */
     private boolean isFinish=false;
+    /**
+     * When true, the rows start at the latest reached step and the steps before it are hidden.
+     * Tapping the first row sets it back to false.
+     */
+    private boolean isCollapsed=false;
 
     public HistoryReportSupportTimeAdapter(ArrayList<TimeTicketSupport> mList) {
         this.mList = mList;
@@ -50,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() - getFirstVisibleIndex();
     }
     /**
      * Stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound and
@@ -66,12 +72,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the whole timeline (the default) and a short one that starts at the latest
+     * reached step. While collapsed, a changed status can change the number of rows, so callers
+     * that modify the list must use notifyDataSetChanged and not a single-row notify call.
+     */
+    public void setCollapsed(boolean collapsed) {
+        isCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in mList of the step shown in the first row. It is 0 when the timeline is not
+     * collapsed, and also when no step has been reached yet, so that nothing is hidden then.
+     */
+    private int getFirstVisibleIndex() {
+        if(!isCollapsed)
+        {
+            return 0;
+        }
+        for(int i = mList.size() - 1; i > 0; i--)
+        {
+            if(isReached(mList.get(i).getStatus()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells reached steps from pending ones. Keep it in agreement with the status switch in
+     * onBindViewHolder, where every other value gets the not-done styling.
+     */
+    private static boolean isReached(String status) {
+        switch (status)
+        {
+            case "start":
+            case "1":
+            case "2":
+            case "end":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the row expand the timeline when tapped, or undoes that on a reused row. Rows that
+     * never had the listener are left alone, because setOnClickListener makes a view clickable
+     * even when it is given null.
+     */
+    private void bindExpandTap(ViewHolder holder, boolean canExpand) {
+        if(canExpand)
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(false);
+                }
+            });
+        }
+        else if(holder.itemView.hasOnClickListeners())
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HistoryReportSupportTimeAdapter.ViewHolder holder, int position) {
-        TimeTicketSupport item=mList.get(position);
-        // The first row has no step before it, so its top connector is INVISIBLE, which still
-        // keeps the space that view takes in the layout.
-        if(position == 0)
+        // While collapsed the rows start further down the list, so the position is shifted to the
+        // step's own index; otherwise the two are equal.
+        int firstVisible=getFirstVisibleIndex();
+        int index=firstVisible + position;
+        TimeTicketSupport item=mList.get(index);
+        // The first step has no step before it, so its top connector is INVISIBLE, which still
+        // keeps the space that view takes in the layout. A first row with hidden steps above it
+        // keeps the connector, as a hint that the timeline goes on.
+        if(index == 0)
         {
             holder.viewTop.setVisibility(View.INVISIBLE);
         }
@@ -83,7 +162,7 @@
 
         // The last row's bottom connector is GONE, so it takes no space; with a one-item list,
         // position 0 is both first and last and both rules apply.
-        if(position==(mList.size()-1))
+        if(index==(mList.size()-1))
         {
             holder.viewBottom.setVisibility(View.GONE);
         }else {
@@ -121,6 +200,7 @@
                 DialogWindowHelper.setTextColorRes(mContext,com.sellania.vietteldiscovery.R.color.color_text_myvt_splash,holder.tvStatusName);
                 break;
         }
+        bindExpandTap(holder, position == 0 && firstVisible > 0);
         holder.tvStatusName.setText(item.getStatusName());
         holder.tvStatusTime.setText(item.getTime());
         // Applied after the switch so it overrides the status text color; it changes only
